The edge-counting dialog test never tries values that sit exactly on a validation bound. No row uses a divisor of 0. That value separates the "must be at least 1" rule from the plain "no negatives" rule, which the test distinguishes. No successful row has an interface equal to the maximum, a maximum of 0, or a divisor of 1, and no failing row uses divisor 1 with remainder 1. An off-by-one in the dialog's comparisons would therefore go unnoticed. The test should cover these boundary inputs on both the accepting and the rejecting side.

The parameterized test builds its rows in data() from five column-wise arrays of numeric strings plus many hand-written faulty rows. testCreateAutomaton then walks an if-chain that mirrors the dialog's expected validation order. For each numeric field the chain checks emptiness first, then a lower bound: negative for the maximum, the interfaces and the remainder, but "toInt(divisor) < 1" for the divisor. It then applies the relational checks: inner and outer are each compared with "toInt(...) > toInt(maximumInterface)", and the remainder with "toInt(remainder) >= toInt(divisor)".

All of the successful value sets sit comfortably inside those bounds. Index 0 is 4, 0, 0, 3, 0. Index 1 is 5, 2, 3, 4, 2. Index 2 is 4, 3, 0, 5, 3. Index 3 is 6, 0, 4, 3, 1. Index 2 does put the remainder two below the divisor, and indices 0 and 3 use an inner interface of 0. No row, however, has an inner or outer interface exactly equal to the maximum. No row has a maximum of 0, and no row uses divisor 1. If the dialog compared with ">=" where the test expects ">", or required a strictly positive maximum, every current row would still pass.

The rejecting side has a similar gap, and it matters more. The divisor branch is the only one whose lower bound is 1 rather than 0, and it expects the noNonPositiveValue keys instead of noNegativeValue. The only faulty divisor used today is "-1", which fails under either rule. A dialog that checked "divisor < 0" would show the negative-value warning for "-1" rather than the non-positive one, so the test would catch that. But it would then silently accept a divisor of 0, and the test has no row to notice. The value 0 is the one input that actually tells the two rules apart. The remainder's strict bound is covered only by "2", "2". The interface bounds are covered only by "4", "5" and "4", "1", "5", where the excess is one above a non-zero maximum.

I want to close this with new parameter rows, not new test methods. The whole file is organised as one scenario driven by rows, with the expectation derived from the if-chain. Any boundary row automatically gets the correct expected branch as long as the chain encodes the rules. Adding a second test method would duplicate the dialog-driving code for no gain. Changing the chain itself is out of scope: the rules it encodes are what I am trying to pin down, not alter.

For the successful side I extend the five arrays with two more indices, so the new value sets read column-wise exactly like the existing ones. Index 4 is maximum 4, inner 4, outer 4, divisor 1, remainder 0. Both interfaces equal the maximum, and the divisor sits at its lowest allowed value with the only remainder below it. Index 5 is maximum 0, inner 0, outer 0, divisor 2, remainder 1. The maximum is at its own lower bound, both interfaces match it, and the remainder again sits one below the divisor. I walk index 4 through the chain. 4 is not below 0. 4 is not greater than 4 for either interface. 1 is not below 1. 0 is not below 0. 0 >= 1 is false, and the edge set is non-empty. So the row reaches the success branch and asserts the automaton exists with type edgeCounting. Index 5 goes the same way: 0 > 0 is false twice, 2 < 1 is false, and 1 >= 2 is false.

Both new indices get a success row with edgeSet at the end of the table. Index 4 also gets an emptySet row, which must now yield the emptyList warning. That pins down that the bounds do not accidentally short-circuit the final edge check.

For the rejecting side I add rows next to their existing siblings, so the table stays grouped by field. After the "4", "5" row come three rows with maximum "0" and inner "1": one with the base outer value, one with a blank outer field, and one with the empty edge set. All three must give valueGreaterThan with the innerInterfaceSize and maximumInterface labels, because the inner check precedes everything after it. After the "4", "1", "5" row come three rows with "0", "0", "1": plain, with a blank divisor, and with the empty edge set. All three must report the outer interface as greater than the maximum.

Next to the "-1" divisor rows I add four rows with divisor "0". Their remainders are the base "0", blank, and "-1", and the fourth uses the base remainder with the empty edge set. Under the present chain none of them exist. Under the new rows each walks through name, signature and interface checks and reaches "divisor.isEmpty()", which is false. It then reaches "toInt(divisor) < 1", which is 0 < 1 and true, so the expected pane is noNonPositiveValue with the divisor label. The row with remainder "-1" is worth having: the divisor is checked first, so the test insists the remainder's own negative warning is not what appears.

Next to the "2", "2" rows I add divisor "1" with remainder "1", with edgeSet and with emptySet. Here 1 < 1 is false, the remainder is not empty, and 1 < 0 is false. Then 1 >= 1 is true, so the valueGreaterThan pane with the remainderEdges and divisor labels is expected. This sits right beside index 4, which uses divisor 1 with remainder 0 and succeeds. Together they fence the remainder bound from both sides at the smallest divisor.

None of the new rows use non-numeric text, so toInt stays safe. Every call still comes after the matching isEmpty check, and all new values are plain decimal integers. All new rows use the valid automatonName and signatureName. The constructor therefore registers the shared signature, the edge loop runs, and tearDown removes both names afterwards as it does today. Two success rows now store an automaton under "myAutomaton". They rely on the same tearDown removal that the existing success rows already depend on, and on the precondition assertion at the start of each row.

Some comments describe specific rows and values, so I update them. The note above the arrays explains index 0. I extend it to explain what indices 4 and 5 exercise, so a reader knows why those value sets look degenerate. The worked-cases comment gains the maximum-0 rows, the divisor-0 rows and the "1", "1" rows. The comment in the divisor branch says that "-1" lands there instead of getting the negative warning. I extend it to say the "0" rows land there too, whatever the remainder and edge set, while divisor 1 from index 4 passes. Nothing in those comments becomes false; they only become incomplete, and completing them keeps the table self-explanatory.

No existing row, expectation or assertion changes. The if-chain stays as it is, and no check is loosened. The parameter count only grows. Runtime grows by the number of new rows, each paying the same robot delays and sleeps as the others, which is acceptable for a GUI suite of this size.

What these additions pin down is that the dialog uses strict "greater than" for both interfaces against the maximum, and accepts a maximum of zero. It must reject a divisor of zero with the non-positive warning, not the negative one, before looking at the remainder. It must treat a remainder equal to the divisor as too large even when the divisor is 1. And boundary-valid input still reaches the empty-edge check. If the dialog gets any of these off by one, at least one of the new rows fails with a mismatched title or text, or with a missing automaton.

@@ -127,11 +127,15 @@
         // The arrays are read column-wise: index i of each array forms one complete value set, and
         // index 0 is the base that the faulty rows vary. Index 0 is 4, 0, 0, 3, 0, so both
         // interfaces fit under the maximum and remainder 0 is below divisor 3.
-        String[] maximumInterfaces = { "4", "5", "4", "6" };
-        String[] innerInterfaces = { "0", "2", "3", "0" };
-        String[] outerInterfaces = { "0", "3", "0", "4" };
-        String[] divisors = { "3", "4", "5", "3" };
-        String[] remainders = { "0", "2", "3", "1" };
+        // Indices 4 and 5 sit exactly on the bounds. Index 4 is 4, 4, 4, 1, 0: both interfaces
+        // equal the maximum, and divisor 1 is the smallest allowed value with remainder 0 below
+        // it. Index 5 is 0, 0, 0, 2, 1: the maximum is 0, both interfaces match it, and the
+        // remainder is one below the divisor.
+        String[] maximumInterfaces = { "4", "5", "4", "6", "4", "0" };
+        String[] innerInterfaces = { "0", "2", "3", "0", "4", "0" };
+        String[] outerInterfaces = { "0", "3", "0", "4", "4", "0" };
+        String[] divisors = { "3", "4", "5", "3", "1", "2" };
+        String[] remainders = { "0", "2", "3", "1", "0", "1" };
 
         // Rebuilt each time data() runs and left in the static field for the constructors to
         // register.
@@ -159,6 +163,10 @@
         // "5" passes inner 1 ≤ 4 but fails at outer 5 > 4. The rows with divisor "2" and remainder
         // "2" fail because 2 >= 2. Rows named "$fgfg" skip the empty-name check and take the
         // invalid-name branch only if Repository.isNameValid rejects that name.
+        // Boundary cases: the rows with maximum "0" fail as soon as one interface is 1, at inner
+        // 1 > 0 or outer 1 > 0, while index 5 keeps both at 0 and succeeds. The rows with divisor
+        // "0" fail the at-least-1 check even though 0 passes every negative check, and the rows
+        // with divisor "1" and remainder "1" fail because 1 >= 1, while index 4 uses remainder 0.
         Object[][] data =
           { { "", signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0],
             remainders[0], edgeSet },
@@ -231,6 +239,9 @@
             { automatonName, signatureName, maximumInterfaces[0], "-1", outerInterfaces[0], divisors[0], remainders[0],
               emptySet },
             { automatonName, signatureName, "4", "5", outerInterfaces[0], divisors[0], remainders[0], edgeSet },
+            { automatonName, signatureName, "0", "1", outerInterfaces[0], divisors[0], remainders[0], edgeSet },
+            { automatonName, signatureName, "0", "1", "", divisors[0], remainders[0], edgeSet },
+            { automatonName, signatureName, "0", "1", outerInterfaces[0], divisors[0], remainders[0], emptySet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "", divisors[0], remainders[0],
               edgeSet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "", "", remainders[0], edgeSet },
@@ -245,6 +256,9 @@
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", divisors[0], remainders[0],
               emptySet },
             { automatonName, signatureName, "4", "1", "5", divisors[0], remainders[0], edgeSet },
+            { automatonName, signatureName, "0", "0", "1", divisors[0], remainders[0], edgeSet },
+            { automatonName, signatureName, "0", "0", "1", "", remainders[0], edgeSet },
+            { automatonName, signatureName, "0", "0", "1", divisors[0], remainders[0], emptySet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "",
               remainders[0], edgeSet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "", "",
@@ -256,6 +270,14 @@
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1", "",
               edgeSet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1",
+              remainders[0], emptySet },
+            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0",
+              remainders[0], edgeSet },
+            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0", "",
+              edgeSet },
+            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0", "-1",
+              edgeSet },
+            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0",
               remainders[0], emptySet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0],
               "", edgeSet },
@@ -269,6 +291,10 @@
               edgeSet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "2", "2",
               emptySet },
+            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "1", "1",
+              edgeSet },
+            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "1", "1",
+              emptySet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0],
               remainders[0], emptySet },
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0],
@@ -278,7 +304,13 @@
             { automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], divisors[2],
               remainders[2], edgeSet },
             { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], divisors[3],
-              remainders[3], edgeSet } };
+              remainders[3], edgeSet },
+            { automatonName, signatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4], divisors[4],
+              remainders[4], edgeSet },
+            { automatonName, signatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4], divisors[4],
+              remainders[4], emptySet },
+            { automatonName, signatureName, maximumInterfaces[5], innerInterfaces[5], outerInterfaces[5], divisors[5],
+              remainders[5], edgeSet } };
 
         // Arrays.asList wraps the row array as the fixed-size list that Parameterized iterates.
         return Arrays.asList(data);
@@ -563,7 +595,8 @@
             // if divisor is not a positive number
         } else if (toInt(divisor) < 1) {
             // The divisor must be at least 1, unlike the other numbers, where 0 passes; "-1" lands
-            // here with the non-positive warning instead of the negative one.
+            // here with the non-positive warning instead of the negative one. The "0" rows land
+            // here too, whatever their remainder or edge set, while divisor 1 from index 4 passes.
             JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
 
             optionPaneFixture.requireWarningMessage();
